Retrying a save in the information-collection form uploads the same photos again. Local images are uploaded before the record is checked and sent. So if the name is empty, the type is missing or the request fails, the user fixes it and saves again, and every local photo is uploaded a second time. That wastes data, leaves duplicate uploads on the server and makes retries slow.

A retry should reuse the images an earlier attempt already uploaded and upload only the new ones. The record should still list its images in the order shown in the grid, and a photo removed before the retry must not be attached.

Today the save button's handler clears uploadImgsPath and walks the grid. Every image whose path lacks "http" counts as a local file and goes into needUpDatas. If that list is not empty, it goes to mUploadImgPresenter.uploadImgList, and uploadSucc later clears uploadImgsPath, fills it with the returned ids and calls addPlot. Nothing is remembered between attempts. The ImgEntity for a picked photo keeps its local path after its upload succeeds, so on the next save the "http" test sees it as local again and queues it again.

That happens often. addPlot runs its checks only after the upload has finished: the address, then mSelDiseaseType, then the name from et_disease_name. Say a user picks two photos, A and B, chooses a type and leaves the name blank. Pressing save uploads A and B and gets two ids back, and then addPlot shows "请填写名称" and returns without sending anything. The user types a name and presses save again. The handler finds A and B still local and uploads them a second time. The request then carries the new ids, and the first pair is left unused on the server. A failed HTTP request in addPlot does the same thing, because its fail callback keeps the screen open with the form intact.

The fix is to keep the results of successful uploads for the life of the screen, keyed by the image they belong to. On each save, an image that already has a kept result adds that id to uploadImgsPath directly, and only images without one go to the presenter. I key the results by the grid's own ImgEntity instances with an IdentityHashMap and not by path. The same file can be picked twice and produce two separate entries with one path, and keying by path would merge them. Identity also needs no promise about ImgEntity's equals, which I have no reason to trust here. The instances are stable: selectPic creates them once, the grid holds them, and both delete paths get those same objects back.

Instead, I could swap the ImgEntity for a new one whose path is the uploaded URL, so that the "http" test would treat it as a server image. But that image would then be shown from the server, and deleting it would put its id into delImgsPath as if it belonged to a stored record. For a new record it does not belong to one yet. That mixes two different states, so I keep the local entity as it is and track its upload beside it.

To tie each returned UploadImgEntity to its image, I need to know what was sent. A second field, mUploadingImgs, holds the list passed to the presenter, in order. uploadSucc receives only a list. The presenter probably returns one result per image in the order it was given, but that is an inference. So I pair results with images only when the two lists are the same length. If they differ, nothing is kept and the fresh ids are appended to the reused ones, which is no worse than today for that attempt.

The walk over the grid is needed in two places: in the save handler, to split kept ids from images that still need uploading, and in uploadSucc, to rebuild uploadImgsPath once the fresh results are stored. So it becomes one private helper. It clears uploadImgsPath, walks giv_record_imgs.getDatas() in order, skips "http" images, adds the kept id for each local image that has one, and returns the local images that have none. The save handler takes that return value as needUpDatas. uploadSucc calls the helper only for its side effect, so that imageList follows grid order and the reused ids do not all come before the fresh ones.

Rebuilding from the grid in uploadSucc has another use. If the user removes a photo while its upload is still running, the removal happens before its result is stored. The result is then stored anyway, but the rebuild walks the current grid and leaves that image out. Today such a photo is still sent. A photo added during an upload is not sent in either version, because it was not in the list handed to the presenter. That stays as it is.

Deletion must drop kept results, otherwise a retry would attach a photo the user has removed. There are two ways to remove a photo. delRecordImg is called from the grid's delete button, and it currently records an id only for "http" images. I add an else branch that removes the entity from the kept map. The pager's removeImage callback in showPicPreview has the same "http" test, and it gets the same else branch. Neither branch touches delImgsPath, so the delImageList sent for server images does not change.

uploadSucc no longer clears uploadImgsPath before appending. In the matched case the helper clears and rebuilds it. In the fallback case the save handler has just filled it with the reused ids, and the fresh ids must come after those. Clearing here would throw away exactly what this change is meant to keep. The handler still starts from a clean list on every save, because the helper clears it first. So ids from an earlier attempt still reach the request only when they are kept results for images that are still in the grid.

Several comments become false and need rewording: the class header's summary of saving, the comment on uploadImgsPath, the handler's note that a save with no images to upload goes out "without an imageList", the comments on showPicPreview and delRecordImg, and the comment in uploadSucc about replacing the list. The handler's comment now says that a record with nothing left to upload is sent at once, carrying an imageList only when earlier uploads are reused.

Continuing the example: the first save still uploads A and B and stores their two ids against the two entities, then stops at the name check. The second save finds both entities in the map, so needUpDatas is empty and addPlot runs at once. imageList holds those same two ids joined with trailing commas. Now suppose the user adds a third photo, C, before retrying. The handler finds kept ids for A and B and sends only C. When C's id comes back, the lists match in length, C is stored, and the rebuild gives A's id, B's id, C's id in grid order.

Edit mode behaves the same way. showDetail loads existing images with "http" paths, so they are never in the map and go through the existing delImgsPath handling unchanged. The map matters only for photos added during this session. After a successful addPlot the activity finishes, so kept results never outlive the screen. Results kept for photos that the user later deletes stay unused on the server, as today's duplicate uploads already do. I do not try to delete them, because delImageList is probably meant for images attached to a stored record.

A test should pin down the following. Pick two local images, save with an empty name, then fill in the name and save again. The presenter should be asked to upload only once, and the request should carry the ids from that single upload in grid order. Removing one of the two before the retry should leave only the other id. Adding a third image before the retry should upload only that one and send all three ids in grid order. If the presenter reports a different number of results than images sent, the next save should upload those images again, as it does today.

@@ -4,7 +4,8 @@
  * "info". initializeData reads these, wires the save button, the pickers and the image grid,
  * starts location only for a new record, loads the disease types and fills the form when editing.
  * Saving first uploads any image whose path lacks "http" through UploadImgPresenter, whose
- * uploadSucc then calls addPlot; with nothing to upload, addPlot runs at once. uploadImgsPath and
+ * uploadSucc then calls addPlot; with nothing to upload, addPlot runs at once. Local images that an
+ * earlier save already uploaded are not uploaded again; their ids are reused. uploadImgsPath and
  * delImgsPath carry the added and removed image ids into that request.
  */
 package com.prilevo.plantpro.ui.mine;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,10 +116,20 @@
     private PhotoPickerUtils mPhotoPickerUtils;//拍照
     private UploadImgPresenter mUploadImgPresenter;
     /**
-     * Ids of the images uploaded during the current save. Each save clears it, and uploadSucc
-     * refills it.
+     * Ids of the local images sent with the current save, in grid order. Each save refills it with
+     * the ids kept from earlier attempts, and uploadSucc completes it with the fresh uploads.
      */
     private ArrayList<UploadImgEntity> uploadImgsPath = new ArrayList<>();
+    /**
+     * Upload results of local images, keyed by the grid's own ImgEntity instances. It outlives a
+     * save that fails after its upload, so a retry reuses the ids instead of uploading again.
+     */
+    private IdentityHashMap<ImgEntity, UploadImgEntity> mUploadedLocalImgs = new IdentityHashMap<>();
+    /**
+     * Local images handed to the upload in progress, in the order they were passed to the
+     * presenter.
+     */
+    private ArrayList<ImgEntity> mUploadingImgs = new ArrayList<>();
     /**
      * Ids of images already on the server that the user removed. It only grows while the screen is
      * open and is sent as delImageList.
@@ -163,21 +175,17 @@
 
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Images whose path has no "http" are treated as local files and queued
-                        // for upload. Clearing uploadImgsPath first keeps ids from an earlier save
-                        // attempt from being sent again.
-                        ArrayList<ImgEntity> picDatas = giv_record_imgs.getDatas();
-                        ArrayList<ImgEntity> needUpDatas = new ArrayList<>();
-                        uploadImgsPath.clear();
-                        for (ImgEntity img : picDatas) {
-                            if (!img.getImgPath().contains("http")) {
-                                needUpDatas.add(img);
-                            }
-                        }
+                        // Images whose path has no "http" are treated as local files. Those that
+                        // an earlier attempt already uploaded contribute their kept ids to
+                        // uploadImgsPath; the rest are queued for upload.
+                        ArrayList<ImgEntity> needUpDatas = collectUploadedImgs();
+                        mUploadingImgs.clear();
+                        mUploadingImgs.addAll(needUpDatas);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("type", "atlas");
-                        // With local images, the record is sent only from uploadSucc, once their
-                        // ids exist. Otherwise it is sent now without an imageList.
+                        // With images still to upload, the record is sent only from uploadSucc,
+                        // once their ids exist. Otherwise it is sent now, with an imageList only
+                        // if earlier uploads are reused.
                         if (needUpDatas.size() > 0) {
                             mUploadImgPresenter.uploadImgList(needUpDatas, map);
                         } else {
@@ -321,7 +329,8 @@
 
     private void showPicPreview(int position) {
         // The pager is given the grid's own list, so a deletion there is shown by refreshing the
-        // grid. A deleted server image is also queued by id for deletion.
+        // grid. A deleted server image is also queued by id for deletion, and a deleted local
+        // image drops any upload kept for it.
         PhotoPagerDialog.getInstance(giv_record_imgs.getDatas(), position, new PhotoPagerCallback<ImgEntity>() {
             @Override
             public String getImagePath(ImgEntity imgEntity) {
@@ -333,6 +342,8 @@
                 giv_record_imgs.notifyDataSetChanged();
                 if (imgEntity.getImgPath().contains("http")) {
                     delImgsPath.add(new UploadImgEntity(imgEntity.getId(), ""));
+                } else {
+                    mUploadedLocalImgs.remove(imgEntity);
                 }
             }
         })
@@ -344,9 +355,33 @@
      * 删除图片
      */
     private void delRecordImg(ImgEntity data, int position) {
-        // Only server images, whose paths contain "http", have an id to send for deletion.
+        // Only server images, whose paths contain "http", have an id to send for deletion. A
+        // removed local image drops any upload kept for it, so a retry does not attach it.
         if (data.getImgPath().contains("http"))
             delImgsPath.add(new UploadImgEntity(data.getId(), ""));
+        else
+            mUploadedLocalImgs.remove(data);
+    }
+
+    /**
+     * Refills uploadImgsPath, in grid order, with the ids kept for local images that an earlier
+     * attempt uploaded, and returns the local images that still have to be uploaded.
+     */
+    private ArrayList<ImgEntity> collectUploadedImgs() {
+        ArrayList<ImgEntity> needUpDatas = new ArrayList<>();
+        uploadImgsPath.clear();
+        for (ImgEntity img : giv_record_imgs.getDatas()) {
+            if (img.getImgPath().contains("http")) {
+                continue;
+            }
+            UploadImgEntity uploaded = mUploadedLocalImgs.get(img);
+            if (uploaded != null) {
+                uploadImgsPath.add(uploaded);
+            } else {
+                needUpDatas.add(img);
+            }
+        }
+        return needUpDatas;
     }
 
     private void showDetail(InfoColDetailEntity infoColDetail) {
@@ -490,10 +525,18 @@
 
     @Override
     public void uploadSucc(ArrayList<UploadImgEntity> imgList) {
-        // Replaces the list rather than appending, so the ids match just the images uploaded for
-        // this save, then sends the record.
-        uploadImgsPath.clear();
-        uploadImgsPath.addAll(imgList);
+        // The presenter probably returns one result per image in the order they were sent. When
+        // the counts match, each result is kept against its image and uploadImgsPath is rebuilt in
+        // grid order; otherwise nothing is kept and the fresh ids follow the reused ones.
+        if (imgList.size() == mUploadingImgs.size()) {
+            for (int i = 0; i < imgList.size(); i++) {
+                mUploadedLocalImgs.put(mUploadingImgs.get(i), imgList.get(i));
+            }
+            collectUploadedImgs();
+        } else {
+            uploadImgsPath.addAll(imgList);
+        }
+        mUploadingImgs.clear();
         addPlot();
     }
 
